The date checks only use a fixed morning hour, and the check that stored read times sort like the time depends on when the tests run. A slip to a 12-hour clock could go unnoticed. Pin afternoon hours and the sort order so every run catches it.

The fixed date in the present checks is "2024-03-05 08:09:10", and 08 is written the same on a 12-hour and a 24-hour clock. So the exact comparisons on the full text and on FORMAT_MDHM say nothing about afternoon hours. The only check that could notice is the last one, which compares getNow with the text for ten hours earlier, and its outcome under a wrong pattern depends on the hour of the run.

Suppose the full format wrote 12-hour values. At 11:00 the comparison is "11" against "01" on the same date and passes. At 14:00 it is "02" against "04" and fails. Before ten in the morning the earlier moment falls on the previous date, so the date part decides and the hour is never tested. A morning run would therefore accept text that sorts wrongly, although the comment there says the read time is stored and sorted as text.

I keep that check, since it is the one that covers getNow, and add cases with fixed inputs. "2024-03-05 20:09:10" has to come back unchanged from the full format and give "03-05 20:09" in the short one; a 12-hour pattern would print 08 in either. For sorting I prefer walking through fixed hours to changing the ten-hour offset, because any single offset from the current time still leaves the result tied to the clock.

The walk starts at half past midnight on 31 December 2023 and takes 48 hourly steps, so it crosses noon, midnight and the turn of the year. With 12-hour text, the first step already goes from "12:30" to "01:30" and fails. Those dates should also stay clear of daylight-saving changes, where a repeated hour would break text order for a legitimate reason. The assertion message carries both texts, so a failure names the pair. I expect DateUtil to pass as it stands, since the existing comment already demands this order.

@@ -69,6 +69,10 @@
         Date full = DateUtil.parse("2024-03-05 08:09:10");
         assertEquals("2024-03-05 08:09:10", DateUtil.format(full));
         assertEquals("03-05 08:09", DateUtil.format(full, DateUtil.FORMAT_MDHM));
+        // An evening hour keeps its 24-hour value, in the full text and in the short one.
+        Date evening = DateUtil.parse("2024-03-05 20:09:10");
+        assertEquals("2024-03-05 20:09:10", DateUtil.format(evening));
+        assertEquals("03-05 20:09", DateUtil.format(evening, DateUtil.FORMAT_MDHM));
         // A time without seconds parses with the seconds set to 00.
         assertEquals("2024-03-05 08:09:00", DateUtil.format(DateUtil.parse("2024-03-05 08:09")));
         assertEquals("2024-03-05", DateUtil.format(DateUtil.parse("2024-03-05"), DateUtil.FORMAT_YMD));
@@ -81,4 +85,20 @@
         earlier.add(Calendar.HOUR, -10);
         assertTrue(DateUtil.getNow().compareTo(DateUtil.format(earlier.getTime())) > 0);
     }
+
+    @Test
+    public void storedTimeTextSortsLikeTheTimeAtEveryHour() {
+        // Fixed hours from the last day of a year into the next, so the result does not depend on
+        // when the test runs.
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(2023, Calendar.DECEMBER, 31, 0, 30);
+        String previous = DateUtil.format(moment.getTime());
+        for (int hour = 1; hour <= 48; hour++) {
+            moment.add(Calendar.HOUR, 1);
+            String next = DateUtil.format(moment.getTime());
+            assertTrue(previous + " must sort before " + next, previous.compareTo(next) < 0);
+            previous = next;
+        }
+    }
 }
